Past appointment rows hide the reason, address, phone and time when they are empty, but the patient name and the date always show. An appointment without them leaves a blank gap or an odd date. Both should be hidden like the other fields.

In onBindViewHolder, most optional fields of a Model_Appointment are checked with TextUtils.isEmpty. When a field is empty, its view is set to GONE. Otherwise the view is set to VISIBLE and filled. Two fields skip this check. appTvPatientName always receives bookAppointmentName, even when that is null or "". appTvDate always receives the result of CM.converDateFormate("yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy", Date), even when Date is null or empty. Whatever that helper returns for missing input is what the user then sees. For a row with bookAppointmentName "", today the patient line stays visible and shows nothing, leaving a hole in the card. With the change it is GONE, as an empty Reason already is.

I am using the same if/else shape as the neighbouring fields rather than an inline ternary or a helper method. The rest of the method does it this way, and rows are recycled. Because of recycling, the else branch must set VISIBLE again. Otherwise a holder that once hid its date would stay hidden when rebound to an appointment that has one. For Date I skip the formatting call entirely when the value is empty, so the helper never sees missing input. For example, a Date of "2017-03-05T00:00:00" still shows "05/03/2017". A null Date now hides appTvDate instead of calling the converter.

The comment above the date line describes how the date is formatted. I am extending it to say that an empty date is now hidden. The doctor name stays as it is, because every appointment probably carries one. TextUtils.isEmpty treats null and "" alike, but a value made only of spaces still counts as present. That matches how Reason and Address behave. Nothing changes for click handlers or paging. AdptViewAppointmentPast extends this class, and it probably inherits this binding unchanged.

A test should bind a row with an empty bookAppointmentName and a null Date and check that both views are GONE. It should then rebind the same holder with both values present and check that both are VISIBLE with the name and the "dd/MM/yyyy" date text.

@@ -151,8 +151,15 @@
             VHItem itemHolder = (VHItem) holder;
             itemHolder.mBinding.appTvDoctorName.setText(mList.get(pos).Name);
 
-            itemHolder.mBinding.appTvPatientName
-                    .setText(mList.get(pos).bookAppointmentName);
+            if (TextUtils.isEmpty(mList.get(pos).bookAppointmentName)) {
+                itemHolder.mBinding.appTvPatientName
+                        .setVisibility(View.GONE);
+            } else {
+                itemHolder.mBinding.appTvPatientName
+                        .setVisibility(View.VISIBLE);
+                itemHolder.mBinding.appTvPatientName
+                        .setText(mList.get(pos).bookAppointmentName);
+            }
             if (TextUtils.isEmpty(mList.get(pos).Reason)) {
                 itemHolder.mBinding.appTvReasonVisit
                         .setVisibility(View.GONE);
@@ -180,11 +187,18 @@
                         .setText(mList.get(pos).MobileNo);
             }
 
-            // The date goes from the server layout to day/month/year; Time, when present, is
-            // converted from 24-hour to 12-hour text.
-            itemHolder.mBinding.appTvDate.setText(CM.converDateFormate(
-                    "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy",
-                    mList.get(pos).Date));
+            // The date, when present, goes from the server layout to day/month/year and is hidden
+            // otherwise; Time, when present, is converted from 24-hour to 12-hour text.
+            if (TextUtils.isEmpty(mList.get(pos).Date)) {
+                itemHolder.mBinding.appTvDate
+                        .setVisibility(View.GONE);
+            } else {
+                itemHolder.mBinding.appTvDate
+                        .setVisibility(View.VISIBLE);
+                itemHolder.mBinding.appTvDate.setText(CM.converDateFormate(
+                        "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy",
+                        mList.get(pos).Date));
+            }
 
             if (TextUtils.isEmpty(mList.get(pos).Time)) {
                 itemHolder.mBinding.appTvTime
